The wrinkle brush always smooths at full strength. Wherever a stroke is drawn, the blurred photo completely replaces the picture. Users who only want to soften a line a little have no choice except full smoothing or nothing. The auto parts already have a 0..1 strength each, but the manual brush has none.

Please add a strength setting for brush strokes, 0..1 with full strength as the default. Each stroke should smooth at the strength it was drawn with. Going over an area again should deepen the smoothing. The stroke preview should reflect the strength. Undo/redo and the eraser should keep working as they do now.

Today a brush stroke ends in `keepStroke`. That method draws `smoothMaskBitmap` into `brushMask`, with a null paint when smoothing and `dstOutPaint` when erasing. It then clears the mask canvas, pushes `brushMask` onto the record stack and calls `compose`. In `compose` the brush mask is applied with `drawMasked(canvas, blurBitmap, brushMask, 100)`. This means the blurred copy of the photo shows through exactly as strongly as the mask's alpha. The stroke paint is opaque apart from its soft blurred edge, so the core of every stroke reaches full alpha. That is full smoothing, with no way to ask for less.

The auto result already has a strength per part, set through `setStrength(float, int)` and kept as percentages. The brush is the only tool on the page without one. The plumbing for partial blending is already there: `drawMasked` scales the mask through `maskPaint`'s alpha. The natural place to apply a brush strength is therefore the moment the stroke is added to `brushMask`.

I considered passing a strength to the final `drawMasked(..., brushMask, 100)` call in `compose` instead. That would be one line, but it would change every stroke ever drawn at once, including after undo. It would also not let a user smooth one area lightly and another heavily. I also considered changing the blur radius passed to `blurBitmapWithFallback`. That means rebuilding a full-size blurred bitmap on the CPU every time the slider moves, and it changes the look of every stroke too.

Baking the strength into each stroke as it is kept avoids all of this. `brushMask` already accumulates strokes, and the undo list already stores a copy of it after every stroke. Undo and redo go through `loadBrushMask`, so they restore the exact partial strengths without any change to the stored records or their format.

The mechanics are as follows. I add a paint used only for keeping strokes and give it an alpha derived from the strength. With normal source-over drawing, a stroke at strength s over an existing mask alpha a gives roughly a + s·(1 − a). Repeating a stroke over the same spot therefore deepens the smoothing towards full without ever overshooting. That is how a soft brush usually behaves.

For example, at strength 0.5 the percentage is 50 and the alpha is 50·255/100 = 127. The first stroke leaves about 127 in the core of `brushMask`. Under the present lines the same stroke leaves 255. A second pass at 0.5 adds about 127·(1 − 127/255) ≈ 64, giving about 191. At the default strength of 1.0 the alpha is 255. Drawing an opaque bitmap with a 255-alpha paint gives the same pixels as the null paint used today, so existing behaviour at the default is unchanged.

The eraser keeps using `dstOutPaint` at full alpha. The eraser's job is to give the untouched photo back. A partial eraser would leave residue that users would have to chase with several passes, so the strength applies to smoothing only.

Which strength does a stroke use? The slider could in principle change while a finger is down, and `keepStroke` runs only when the gesture ends. It runs through `onGestureEnd`, then `notifyBlendCallback`, then the `blendRenderCallback` installed in `initImage`. If `keepStroke` read the current setting, the preview shown during the stroke and the kept result could disagree. So `onDown` copies the setting into a per-stroke value right after it sets the stroke callback. The preview and `keepStroke` both read that copy.

The preview in `onDraw` currently draws `smoothMaskBitmap` with `getMDrawPaint()` while a stroke is moving. That paint is shared with `drawResult`. The comment on `fadePaint` already notes that the shared draw paint must stay opaque. I therefore use a separate preview paint whose alpha follows the stroke's strength. A weak stroke shows as a fainter tint, which tells the user what will be kept.

Strength zero needs thought. A stroke at 0 changes nothing in `brushMask`, but `keepStroke` would still push a record and fire `onWrinkleReady`. That leaves an undo step that does nothing and tells the page that a stroke was kept. So when not erasing and the stroke strength is zero, `keepStroke` clears the mask canvas as it normally would, invalidates so the preview disappears, and returns without pushing or notifying.

The public setter takes 0..1 like `setStrength`. It rounds to a percentage and clamps to 0..100. A value of 1.3 becomes 100 and −0.2 becomes 0. NaN rounds to 0 through `Math.round`. A getter returns the setting as a float so the host can initialise its slider. The setting is stored as a public percentage field, like the part strengths.

The setter does not invalidate. Nothing on screen depends on the setting until the next stroke starts. Strokes already kept are deliberately left alone.

The percentage-to-alpha conversion now has three users: `drawMasked`, the preview and the stroke-keeping paint. I move the existing clamped expression from `drawMasked` into a small static helper. `drawMasked` then calls the helper, so its results stay identical.

No caller changes are needed. `drawToCanvas` still draws `resultBitmap`, so the renderer saves whatever `compose` built, now including partial strokes. The fragment implementing `WrinkleEditorListener` still gets `onWrinkleReady` for every kept stroke, except zero-strength ones, which keep nothing.

Several cases are worth pinning down in a test. With a solid source and a solid, distinct `blurBitmap`, one stroke at strength 0.5 should give a mask core alpha of about 127, and the result pixel should land roughly halfway between the two colours. A second identical stroke should raise the alpha to about 191. At strength 1 the mask should match what the present code produces. An eraser stroke over a half-strength area should bring the alpha back to zero. A stroke at strength 0 should leave `canUndo`'s history size unchanged. Undo after two half-strength strokes should restore 127.

@@ -296,6 +296,8 @@
         // soft edge: an eighth of the brush size
         stroke.paint.setMaskFilter(new BlurMaskFilter(stroke.strokeWidth / 8.0f, BlurMaskFilter.Blur.NORMAL));
         stroke.callback = this.eraserMode ? EditorCallback.ERASE : EditorCallback.DRAW;
+        // the stroke keeps the strength it was started with, whatever the setting does meanwhile
+        this.strokeStrength = this.brushStrength;
     }
 
     @Override
@@ -461,7 +463,9 @@
         if (!this.eraserMode) {
             if (BitmapUtils.isValid(this.smoothMaskBitmap) && this.moved) {
                 Bitmap smoothMaskBitmap = this.smoothMaskBitmap;
-                canvas.drawBitmap(smoothMaskBitmap, resultMatrix, this.getMDrawPaint());
+                // the preview is as strong as the stroke will be kept
+                this.previewPaint.setAlpha(strengthAlpha(this.strokeStrength));
+                canvas.drawBitmap(smoothMaskBitmap, resultMatrix, this.previewPaint);
             }
         }
         if (this.eraserMode && this.eraserDirty) {
@@ -566,6 +570,14 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint srcInPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dstOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smoothing strength of new brush strokes in percent (100 smooths fully where a stroke is drawn). */
+    public int brushStrength = 100;
+    /** The strength of the stroke being drawn, taken when it starts. */
+    private int strokeStrength = 100;
+    /** Adds a kept stroke to the brush mask at its strength. */
+    private final Paint strokeKeepPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Shows the stroke being drawn at its strength (the shared draw paint stays opaque). */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public final void setOnWrinkleEditorListener(WrinkleEditorListener listener) {
         this.wrinkleListener = listener;
@@ -699,6 +711,20 @@
         setStrength(strength, part);
     }
 
+    /**
+     * Strength 0..1 of the smoothing that new brush strokes lay down. Strokes already kept stay as they were;
+     * drawing again over a smoothed place adds to it, up to full smoothing. The eraser always erases fully.
+     */
+    public final void setBrushStrength(float strength) {
+        int percent = Math.round(strength * 100f);
+        this.brushStrength = Math.max(0, Math.min(100, percent));
+    }
+
+    /** Strength 0..1 of new brush strokes. */
+    public final float getBrushStrength() {
+        return brushStrength / 100f;
+    }
+
     /** Some part has its mask. */
     public final boolean getMaskState() {
         return BitmapUtils.isValid(firstPartMask) || BitmapUtils.isValid(secondPartMask)
@@ -752,7 +778,19 @@
         if (!BitmapUtils.isValid(brushMask) || !BitmapUtils.isValid(smoothMaskBitmap)) {
             return;
         }
-        new Canvas(brushMask).drawBitmap(smoothMaskBitmap, 0f, 0f, eraserMode ? dstOutPaint : null);
+        if (!eraserMode && strokeStrength <= 0) {
+            // A stroke at no strength smooths nothing, so it leaves no step to undo.
+            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            invalidate();
+            return;
+        }
+        Paint keepPaint = dstOutPaint;
+        if (!eraserMode) {
+            // The stroke adds to what is already smoothed, at the strength it was drawn with.
+            strokeKeepPaint.setAlpha(strengthAlpha(strokeStrength));
+            keepPaint = strokeKeepPaint;
+        }
+        new Canvas(brushMask).drawBitmap(smoothMaskBitmap, 0f, 0f, keepPaint);
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         getMRecord().push(null, brushMask, null, null, -2, eraserMode ? 0 : 1);
         compose();
@@ -761,10 +799,15 @@
         }
     }
 
+    /** The paint alpha 0..255 for a strength in percent. */
+    private static int strengthAlpha(int percent) {
+        return Math.max(0, Math.min(255, percent * 255 / 100));
+    }
+
     /** Lays the picture over the canvas through the mask's alpha, at strength percent. */
     private void drawMasked(Canvas canvas, Bitmap picture, Bitmap mask, int strength) {
         int layer = canvas.saveLayer(null, null);
-        maskPaint.setAlpha(Math.max(0, Math.min(255, strength * 255 / 100)));
+        maskPaint.setAlpha(strengthAlpha(strength));
         canvas.drawBitmap(mask, 0f, 0f, maskPaint);
         canvas.drawBitmap(picture, 0f, 0f, srcInPaint);
         canvas.restoreToCount(layer);
